The popup ad can appear again on every check while its show count is below the server's limit, for example on each launch of the main screen a few minutes apart. Hosts need an option to require a minimum time between two popups. When the option is left unset, the popup should behave as it does today.

Today the decision to show rests on two checks. checkIsADtime tests the server window, and checkIsFirstShow compares the stored SHOW_NUM with the configured showNum. Nothing records when the popup was last shown. The main activity probably calls checkAndShowBanner on each start, so an ad with times of, say, 3 can use up its whole quota within minutes. The result is a nagging popup instead of one spread over days.

The spacing belongs on the client, as a host setting. I could read a new interval from the server config, but that would depend on a field the server does not send. So I add a setter on the presenter that takes the interval in seconds, with a default of 0. The last show time goes into preferences under a new key. I store it as a string, because the file already uses putString and getString and I don't want to assume a long accessor exists. It is written in showFloatView next to the count and id, in the same unit as checkIsADtime's nowTime, which is seconds. The check joins the existing condition in checkIsFirstShow, so it runs only after the time window has passed. The timestamp applies across ids on purpose. A new ad still gets its count reset, but it will not pop up right after the previous one.

Edge cases. An interval of 0 or less, or no stored time, passes. Older installs therefore show as before, and so does the first show ever. If the clock goes backwards, the difference is negative and the check fails until real time catches up. The bound is inclusive, so a gap exactly equal to the interval passes. I reword the comments about what is saved before the view lookup and about which counts pass.

Take interval 3600 and a stored last show of 1000. With now at 2000 the gap is 1000, so the popup stays hidden, while the present lines would show it as long as the count is below times. With now at 4600 the gap is 3600 and it shows. With no interval set, both calls behave exactly as today. A test should pin the default case, the exact boundary, and the fact that the time is stored even when no view matches popup_style.

@@ -66,9 +66,21 @@
      * removeAllView.
      */
     private HashMap<String, IFloatBannerView> mIFloatBannerViewMap = new HashMap<>();
+    /**
+     * Preference key for the time, in seconds, of the last show of any ad id.
+     */
+    private String LAST_SHOW_TIME = "last_show_time";
+    /**
+     * Minimum seconds between two shows; 0, the default, applies no spacing.
+     */
+    private long mMinShowIntervalSeconds = 0;
 
     public FloatActivityPersenter() {
 
+    }
+
+    public void setMinShowInterval(long seconds) {
+        mMinShowIntervalSeconds = seconds;
     }
 
     public static FloatActivityPersenter getInstance() {
@@ -211,20 +223,36 @@
         if (!PreferencesManager.getString(CACHE_KEY, "").equals(idKey)) {
             PreferencesManager.putInt(SHOW_NUM, 0);
         }
-        // An empty id never shows; with showNum 3, stored counts 0, 1 and 2 pass and 3 fails.
-        if (!TextUtils.isEmpty(idKey) && PreferencesManager.getInt(SHOW_NUM) < showNum) {
+        // An empty id never shows; with showNum 3, stored counts 0, 1 and 2 pass and 3 fails,
+        // and any count fails while the minimum interval since the last show has not passed.
+        if (!TextUtils.isEmpty(idKey) && PreferencesManager.getInt(SHOW_NUM) < showNum
+                && checkIsIntervalPassed()) {
             isShow = true;
             JPLog.i(TAG, "本次需要显示广告");
         }
         return isShow;
     }
 
+    /**
+     * True when no interval is set, nothing was shown yet, or at least the interval in seconds
+     * has passed since the last show.
+     */
+    private boolean checkIsIntervalPassed() {
+        String lastShowTime = PreferencesManager.getString(LAST_SHOW_TIME, "");
+        if (mMinShowIntervalSeconds <= 0 || TextUtils.isEmpty(lastShowTime)) {
+            return true;
+        }
+        long nowTime = System.currentTimeMillis() / 1000;
+        return nowTime - Long.parseLong(lastShowTime) >= mMinShowIntervalSeconds;
+    }
+
     private void showFloatView() {
-        // The count and id are saved before the view lookup, so a show is counted even when no
-        // view matches popup_style.
+        // The count, id and show time are saved before the view lookup, so a show is counted
+        // even when no view matches popup_style.
         int nextShowNum = PreferencesManager.getInt(SHOW_NUM) + 1;
         PreferencesManager.putInt(SHOW_NUM, nextShowNum);
         PreferencesManager.putString(CACHE_KEY, idKey);
+        PreferencesManager.putString(LAST_SHOW_TIME, String.valueOf(System.currentTimeMillis() / 1000));
         JPLog.i(TAG, "弹窗广告显示到第" + PreferencesManager.getInt(SHOW_NUM) + "次");
         IFloatBannerView curIFloatBannerView = mIFloatBannerViewMap.get(mData.get("popup_style"));
         if (curIFloatBannerView != null) {
